When a file is encrypted or decrypted with Triple-DES, its contents are fetched with a single read call, and the number of bytes that call actually delivers is ignored. The InputStream contract allows a read to return fewer bytes than requested, so part of the buffer can stay zero and be encrypted or written out as if it were real data, with no error raised. Both directions should keep reading until the whole file is in memory. If the file ends early, they should fail before any output file is created.

Today crypt3DES and decrypt3DES work the same way. Each takes the file length and checks it against available() on a FileInputStream. It then allocates a byte array of exactly that size and calls read(byte[]) once. The int that read returns is thrown away. The array is then handed straight to the cipher's encrypt or decrypt, and the result is written to a fresh output file.

The weak spot is that one read call. InputStream.read(byte[]) promises to read at least one byte unless the stream is at its end. It does not promise to fill the array. A FileInputStream on a local disk probably fills it in practice, but the code never checks. Take a 100-byte file where the call delivers only 64 bytes. The size check passes, since both values are 100, and bytes 64 to 99 of the array stay zero. crypt3DES then encrypts 64 real bytes followed by 36 zeros, and the receiver decrypts a file that looks valid but is damaged. The same happens in decrypt3DES, where a short read feeds a broken ciphertext to the CBC cipher. The file also does not have to shrink for this to happen. The short read alone is enough. If the file is truncated between the available() call and the read, the same silent damage results.

I want a small private helper that takes the stream, the buffer and the source File. It calls read(buffer, offset, remaining) in a loop until offset reaches the buffer length. If read returns a negative value before then, it throws an IOException naming the file, how many bytes arrived and how many were expected. For the 100-byte example, the loop takes 64 bytes on the first pass and the remaining 36 on the second, and the cipher sees the real contents. If the stream really ends after 64 bytes, the message reads "Unexpected end of file <path> after 64 of 100 bytes".

I could have made the helper open the file itself, do the size check and return the array. That would remove more duplication. It would also move the existing "Probably too big file" check and its message, and change the shape of both try blocks. I would rather leave those alone. With the helper as planned, each call site changes by one line: the bare read becomes a call to the helper. The existing size check, its message, the try/finally that closes both streams, and the rule that the output file is created only after the cipher returns all stay exactly as they are.

Because the helper runs inside the existing try block, before the FileOutputStream is constructed, a truncated input still leaves no output file behind. The finally block still closes the input stream. The helper declares IOException, which is already imported, and both crypt3DES and decrypt3DES already declare Exception, so no signature changes. Seal calls crypt3DES, and the test calls decrypt3DES, with well-formed files. For them the result is byte for byte what it is today, because a full read behaves the same under both versions.

As for edge cases, an empty file gives a zero-length buffer, so the loop body never runs and nothing is thrown. Today, read on an empty array returns 0 and is ignored, so the behaviour matches. The loop always makes progress, because read on a non-empty request either returns at least one byte or returns -1. A file longer than Integer.MAX_VALUE is still rejected earlier by the unchanged size comparison.

The comment above the size check in crypt3DES explains why the whole file must fit in one array. I will extend it to say that the array is then filled completely, and that a file which ends early also fails before anything is written, so the comment keeps describing what the method guarantees. The helper gets its own short javadoc explaining why a single read is not enough. I will place it next to treatException, the only other private utility.

A test should feed the helper a stream that returns data in small chunks, for example at most 10 bytes per call. It should check that a 100-byte buffer ends up holding the exact source bytes. A second case should hand it a stream that ends after 64 bytes and expect an IOException whose message contains "64 of 100". A round trip through crypt3DES and decrypt3DES with an ordinary file should still give back identical bytes.

@@ -200,7 +200,9 @@
 		
 		// The whole file is read into one array, so the file length must equal available(). For
 		// example, a 3 GB file is longer than Integer.MAX_VALUE (2,147,483,647), the two values
-		// differ, and the method throws before anything is written.
+		// differ, and the method throws before anything is written. readFully then keeps reading
+		// until the array is full, and also throws before anything is written if the file ends
+		// early.
 		long size = inputDataFile.length();
 		
 		FileInputStream fileInputStream = new FileInputStream(inputDataFile);
@@ -213,7 +215,7 @@
 			}
 			byte[] bytemessage = new byte[numberOfReadableBytes];
 		
-			fileInputStream.read(bytemessage);
+			readFully(fileInputStream, bytemessage, inputDataFile);
 			byte[] encryptedMessage = des3encryptCipher.encrypt(bytemessage);
 		
 			// The output file is created only after encryption has returned, so an earlier failure
@@ -277,7 +279,7 @@
 			}
 		
 			byte[] bytecipher = new byte[numberOfReadableBytes];
-			fis.read(bytecipher);
+			readFully(fis, bytecipher, encryptedDataFile);
 			byte[] decipher = des3decryptCipher.decrypt(bytecipher);
 			// As in crypt3DES, the output file is created only after decryption has returned.
 			fos = new FileOutputStream(decryptedOutput);
@@ -398,6 +400,26 @@
 	}
 	
 	/**
+	 * Fills buffer completely from in. A single read may return fewer bytes than requested, so
+	 * this keeps reading until the buffer is full. If the stream ends first, an exception is
+	 * thrown instead of leaving zero bytes at the end of the buffer.
+	 * @param in : the stream to read from.
+	 * @param buffer : the array to fill, sized to the expected number of bytes.
+	 * @param source : the file behind the stream, only used in the error message.
+	 */
+	private static void readFully(FileInputStream in, byte[] buffer, File source) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = in.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				throw new IOException("Unexpected end of file " + source + " after " + offset
+						+ " of " + buffer.length + " bytes");
+			}
+			offset += count;
+		}
+	}
+	
+	/**
 	 * Standard treatment of exception:
 	 * @param e :  the exception to treat.
 	 * @param indice : the indice pointing out which exception has been raised.
